Paged list screens get page, size and total back from a response, but each one has to work out for itself how many pages there are and whether another page should be loaded. That arithmetic is easy to get wrong. Think of size missing, total zero, or the last page only partly filled. I would like the response to answer those questions itself: the number of pages, whether more pages follow, and which page to ask for next. It should also say whether paging headers came back at all. Existing accessors must keep their current results.

Response keeps the reply headers in a map whose names setHeaders lowercases. Three accessors read numbers out of that map: page(), size() and total(). Each has the same shape. If the lowercased name is present, the stored string goes through Integer.valueOf. If it is absent, the result is 0. A non-numeric value throws NumberFormatException. The comment on page() says this applies to size and total too.

These accessors hand back raw counts and nothing else. A paged list caller almost always needs something derived from them. It needs to know whether to show a "load more" footer, whether a scroll listener should fire another request, and which page number to send. Store.getMyStore is called with pagination.page, so callers probably track the page themselves and compare it against these headers by hand. That comparison has awkward cases. size may be missing and read as 0, and dividing by it is a bug. total may be 0. The last page may be partial, so total / size rounds down and undercounts by one.

Since the class already owns the paging headers, I will add the derived answers next to the raw ones. paged() reports whether the response carries enough to page at all, meaning both size and total are present. page may be absent, and then it reads as 0. pages() returns the page count. hasMore() says whether a page after the current one exists. nextPage() returns the number to ask for, or 0 when there is none. I use 0 because page() already returns 0 for "nothing there", so it matches the existing convention.

For pages() I use ceiling division written as (total - 1) / size + 1, guarded so that size <= 0 or total <= 0 gives 0. The more familiar (total + size - 1) / size can overflow int when total sits near Integer.MAX_VALUE. The subtract-first form cannot overflow once total is positive. Negative values from a misbehaving server land in the guard rather than producing negative page counts.

I have to pick a numbering base for hasMore(). The page header is documented only as "简易分页", but the rest of the paging code suggests pages are probably counted from 1. I treat the current page as max(page(), 1). A missing or zero page header then counts as the first page, not as a page before the first. Without that clamp, a response with size and total but no page header would report page 0. hasMore() would compare 0 < pages() and claim more even for a single-page result. nextPage() would then answer 1, the page just received. Clamping avoids both.

hasMore() first checks paged(). If either size or total is absent, it returns false rather than guessing. A response that does not page should never make a scroll listener fetch again. Without that check, a missing size still reads as 0 and pages() still returns 0, so the result would be false anyway. The explicit check states the intent and is cheaper to read.

Here is a worked example with headers page 2, size 10, total 25. Today a caller gets 2, 10 and 25 and must do the rest. Under the new lines pages() is (25 - 1) / 10 + 1 = 3, hasMore() is 2 < 3 = true, and nextPage() is 3. With page set to 3 instead, hasMore() is 3 < 3 = false and nextPage() is 0. Now take a response whose only paging header is Total: 12, with no size. paged() is false, pages() is 0 because size reads as 0, hasMore() is false and nextPage() is 0. total() and page() still give 12 and 0 exactly as before.

To keep the three number accessors from drifting apart, I pull their shared body into one private helper, intHeader(name). It does exactly what each of them does today: containsKey, then Integer.valueOf on the stored string, else 0. Integer.valueOf is kept rather than swapped for parseInt, so the failure mode stays a NumberFormatException with the same message. The new derived methods call page(), size() and total() rather than the helper. Any future change to those public accessors then flows through to them.

The helper looks up the name as given, without lowercasing, and every call site passes a lowercase literal. I am not routing it through getHeader. That would add a redundant lowercase step and change nothing. I would also rather keep the exact lookup the old lines did.

paged() needs a presence check. I add a public hasHeader(key) beside getHeader. It lowercases the key the same way getHeader does, so "Total" and "total" both match what setHeaders stored. Callers today would have to write getHeader(x) != null for this purpose, and that cannot tell a missing header from one stored with a null value. hasHeader answers the presence question directly. paged() itself checks the map with the lowercase literals, matching intHeader, so it does not depend on the new public method's behaviour.

Nothing in the existing surface changes. statusCode, headers and response stay public fields. setHeaders still merges and lowercases. getHeader, getListResult, getJsonResult and message() are untouched. page(), size() and total() return the same values and throw in the same cases. The abstract success() and failure() keep their signatures, so every anonymous subclass still compiles. The setter chain in RecycleViewScrollListener still works.

Some comments need mending. The file's header comment says the accessors read paging counts and a message out of the headers. I extend it to say they also derive the page count and whether another page follows. The comment inside page() about NumberFormatException stays true, because the helper preserves that behaviour. I leave it where it is.

The derived methods inherit that failure mode. A non-numeric size, or a non-numeric total beside a positive size, makes pages() throw NumberFormatException, just as size() and total() do, and hasMore() and nextPage() throw too once both headers are present. I do not catch it, for two reasons. Silently treating a malformed header as "no more pages" would hide a server bug. It would also make the derived answers disagree with the raw ones.

The existing test sets X-Api-Message and Total and asserts total() == 12 and page() == 0. Those assertions still hold. New cases should pin down several things. First, page 2 / size 10 / total 25 gives pages 3, hasMore true and nextPage 3. Second, page 3 on the same counts gives hasMore false and nextPage 0. Third, an exact multiple such as total 20 with size 10 gives pages 2, not 3. Fourth, total 0 gives pages 0 and hasMore false. Fifth, size missing with total present gives paged false and hasMore false. Sixth, size and total without page treat the response as page 1. Finally, hasHeader("TOTAL") should be true after setHeaders stored "Total", and hasHeader("page") false when it was never sent.

@@ -1,7 +1,8 @@
 /*
  * Holds one HTTP reply: a status code, a lowercased header map and a body of type T, filled in by
  * Request through the chained setters. Accessors read paging counts and a message out of the
- * headers. Subclasses supply success() and failure() to act on the data once it is set.
+ * headers, and derive the page count and whether another page follows from them. Subclasses
+ * supply success() and failure() to act on the data once it is set.
  */
 package cc.eltanix.utils;
 
@@ -88,6 +89,17 @@
     }
 
     /**
+     * 是否包含响应头
+     * @param key String
+     * @return boolean
+     */
+    public boolean hasHeader(String key) {
+        // Lowercased like getHeader, so the check matches the names setHeaders stored; unlike
+        // getHeader(key) != null it is also true for a header stored with a null value.
+        return headers.containsKey(key.toLowerCase());
+    }
+
+    /**
      * 返回响应实体
      * @return T
      */
@@ -116,7 +128,7 @@
     public int page() {
         // A missing header gives 0, a header "page: 3" gives 3, and a non-numeric value throws
         // NumberFormatException; size and total work the same way.
-        return headers.containsKey("page") ? Integer.valueOf(headers.get("page")) : 0;
+        return intHeader("page");
     }
 
     /**
@@ -124,7 +136,7 @@
      * @return int
      */
     public int size() {
-        return headers.containsKey("size") ? Integer.valueOf(headers.get("size")) : 0;
+        return intHeader("size");
     }
 
     /**
@@ -132,7 +144,52 @@
      * @return int
      */
     public int total() {
-        return headers.containsKey("total") ? Integer.valueOf(headers.get("total")) : 0;
+        return intHeader("total");
+    }
+
+    /**
+     * 是否带分页信息
+     * @return boolean
+     */
+    public boolean paged() {
+        // Only size and total are needed to work out the page count; page itself may be absent
+        // and is then taken as the first page.
+        return headers.containsKey("size") && headers.containsKey("total");
+    }
+
+    /**
+     * 总页数
+     * @return int
+     */
+    public int pages() {
+        // Ceiling of total / size, written so it cannot overflow; a missing or non-positive size
+        // or total gives 0. A non-numeric header throws like size() and total().
+        int size = size();
+        if (size <= 0) return 0;
+        int total = total();
+        if (total <= 0) return 0;
+        return (total - 1) / size + 1;
+    }
+
+    /**
+     * 是否还有下一页
+     * @return boolean
+     */
+    public boolean hasMore() {
+        // Pages are counted from 1; a missing or zero page header counts as the first page.
+        // Without both size and total there is never a next page.
+        if (!paged()) return false;
+        int current = Math.max(page(), 1);
+        return current < pages();
+    }
+
+    /**
+     * 下一页页码
+     * @return int
+     */
+    public int nextPage() {
+        // 0 when there is no next page, matching the 0 that page() gives for a missing header.
+        return hasMore() ? Math.max(page(), 1) + 1 : 0;
     }
 
     /***
@@ -146,6 +203,14 @@
     }
 
     /**
+     * Reads a numeric header by its lowercase name: 0 when absent, NumberFormatException when the
+     * value is not a number.
+     */
+    private int intHeader(String name) {
+        return headers.containsKey(name) ? Integer.valueOf(headers.get(name)) : 0;
+    }
+
+    /**
      * Request calls this after status, headers and body are set; a JSONException it throws is
      * caught and printed there.
      */
